The diary view model reports the outcome of every write as one bare true or false. Insert, update and delete all feed the same flag, so a screen that offers more than one of them cannot tell which action finished or which entry it concerned, and cannot show a fitting message or offer a retry. Let screens observe, for each finished write, the kind of action, the entry involved and whether it succeeded. A screen must be able to discard an outcome once handled, so that it is not delivered again. The existing success flag must keep working as it does today.

Each of the three write methods calls its DAO function, keeps the boolean in `result` and hands it to `successLiveData`. That is the only place where the outcome goes, and it is a `MutableLiveData<Boolean>`. By the time an observer runs, the facts that made the value meaningful, namely which method was called and with which `moodDiaryEntity`, are gone. They are both in scope at the moment of posting, so the information is simply dropped there.

This matters because one view model instance serves all the writes. I know of a caller that inserts, loads, updates and deletes through a single `DiaryViewModel`, and an edit screen with a delete button would probably do the same. Take an update that returns true followed by a delete of the same entry that returns false. Today an observer that keeps up receives true and then false. Nothing in those values says that the false belongs to the delete, so the screen would have to remember what it asked for last and hope that the jobs finish in that order.

That hope is not well founded. Every write is a separate `launch` returning its own `Job`, so two writes started close together can overlap, and completion order need not match call order. Bookkeeping in the screen is therefore the wrong place for this. The view model knows the answer for certain inside each coroutine, so it should put the answer into the value it publishes.

I considered changing the type of `successLiveData` so that it carries the richer value, but existing observers treat it as a Boolean and would stop compiling. Three separate LiveData, one per operation, would also separate the kinds, but would still not say which entry was concerned, and every screen would need three observers. A single additional stream with a small value type is the better fit: `DiaryWriteResult` holds a `DiaryOperation`, the entry and the success flag. An enum suits the operation, since the set is exactly the three writes and a `when` over it can be exhaustive.

With the new lines, the same example gives an observer of `writeResultLiveData` first `UPDATE` with the entry and true, then `DELETE` with the entry and false. The screen can say that the deletion failed and already holds the entry it needs for a retry. An observer of `successLiveData` still gets true and then false, because the helper posts the plain flag first, with the same value that is posted today.

I route both posts through one private helper, `publishWriteResult`, instead of writing a second post in all three methods. The two streams describe the same event, and keeping them together means that a write cannot update one and forget the other. Each method then only names its operation. The event still goes out after the outcome is posted, and the loading flag is still cleared last, so the sequence inside each coroutine keeps its shape.

A LiveData holds its last value and gives it to any new observer. With a named outcome this becomes more visible: after a successful delete, a screen recreated by a rotation would observe `DELETE` with true once more and announce the deletion a second time. For that reason the new stream is nullable, and `clearWriteResult` sets it to null once the screen has dealt with the outcome. Observers must therefore ignore null. I leave `successLiveData` alone here, since making it nullable or resetting it would change what its present observers see.

Clearing needs some care with threads. The outcome is posted from a background coroutine, while clearing happens on the main thread, so I assign `value` directly instead of using `postValue`. If a second write has posted its outcome but the main thread has not delivered it yet, the assignment removes only the outcome already seen, and the pending one arrives afterwards. Clearing through `postValue` could replace that pending outcome with null, and the screen would never hear of it. The comment on the method states the main thread requirement.

One limit remains. `postValue` keeps only the latest pending value, so if two writes finish before the main thread gets a turn, observers see only the second outcome. That already holds for the plain flag, and the new stream behaves the same way. What improves is that the delivered outcome is now correctly labelled. A guaranteed queue of outcomes would be a larger design, and I do not think this need justifies it.

A test should run each write, join the returned job and check that the new stream carries the right operation, the same entity instance that was passed in and the same boolean as `successLiveData`. It should include a write that the DAO refuses, to pin down that failures are published too. A further case should call `clearWriteResult`, attach a fresh observer and confirm that it receives no outcome, then run another write and confirm that this one does arrive. These tests need LiveData posts to be executed before the assertions, probably through a rule or by idling the main looper.

@@ -26,6 +26,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The kinds of write that [DiaryViewModel] runs on a diary entry.
+ */
+enum class DiaryOperation {
+    INSERT,
+    UPDATE,
+    DELETE
+}
+
+/**
+ * Outcome of one finished write: what was done, to which entry, and whether the DAO reported
+ * success. A refused write is published as well, with [success] set to false.
+ */
+data class DiaryWriteResult(
+    val operation: DiaryOperation,
+    val diary: MoodDiaryEntity,
+    val success: Boolean
+)
+
+/**
  * The scope combines SupervisorJob with Dispatchers.IO, so DAO calls run on IO threads, and one
  * failing job does not cancel the others.
  */
@@ -47,6 +66,34 @@
     val moodDiaryListLiveData = MutableLiveData<List<MoodDiaryEntity>?>()
 
     /**
+     * Holds the outcome of the last finished write together with its kind and its entry, or null
+     * when there is none or it has been cleared. Like [successLiveData], it only delivers the
+     * latest value if several writes finish before the main thread gets to them.
+     */
+    val writeResultLiveData = MutableLiveData<DiaryWriteResult?>()
+
+    /**
+     * Discards the outcome a screen has already handled, so that a new observer does not receive
+     * it again. Must be called on the main thread: setting the value directly leaves an outcome
+     * that is posted but not yet delivered untouched.
+     */
+    fun clearWriteResult() {
+        writeResultLiveData.value = null
+    }
+
+    /**
+     * Reports a finished write to both streams, the plain success flag first.
+     */
+    private fun publishWriteResult(
+        operation: DiaryOperation,
+        diary: MoodDiaryEntity,
+        success: Boolean
+    ) {
+        successLiveData.postValue(success)
+        writeResultLiveData.postValue(DiaryWriteResult(operation, diary, success))
+    }
+
+    /**
      * Launches in the view model's own scope context, and the returned Job lets callers join or
      * cancel the query.
      */
@@ -64,9 +111,9 @@
             loadingLiveData.postValue(true)
             val result =
                 DaoUtils.getMoodeDiaryDaoManager().delete(moodDiaryEntity)
-            // Receives the DAO's success flag, and the event below is posted whether this value is
+            // Passes on the DAO's success flag, and the event below is posted whether this value is
             // true or false.
-            successLiveData.postValue(result)
+            publishWriteResult(DiaryOperation.DELETE, moodDiaryEntity, result)
             val entity = EventEntity(EventBusConstants.DayNote.DAYNOTE_UPDATE)
             EventBus.getDefault().post(entity)
             loadingLiveData.postValue(false)
@@ -78,7 +125,7 @@
             loadingLiveData.postValue(true)
             val result =
                 DaoUtils.getMoodeDiaryDaoManager().insertData(moodDiaryEntity)
-            successLiveData.postValue(result)
+            publishWriteResult(DiaryOperation.INSERT, moodDiaryEntity, result)
             val entity = EventEntity(EventBusConstants.DayNote.DAYNOTE_UPDATE)
             EventBus.getDefault().post(entity)
             loadingLiveData.postValue(false)
@@ -91,7 +138,7 @@
             loadingLiveData.postValue(true)
             val result =
                 DaoUtils.getMoodeDiaryDaoManager().updateData(moodDiaryEntity)
-            successLiveData.postValue(result)
+            publishWriteResult(DiaryOperation.UPDATE, moodDiaryEntity, result)
             // As with insert and delete, listeners are notified only after the update has run.
             val entity = EventEntity(EventBusConstants.DayNote.DAYNOTE_UPDATE)
             EventBus.getDefault().post(entity)
